The trip totals can go wrong when a fix's timestamp is close to or older than the stored record. A cached fix older than the record subtracts time from wait and trip time. Two fixes within the same second register infinite speed. Only fixes newer than the stored record should count, and elapsed time should keep fractions of a second.

In doAction the elapsed time is computed as `locationModelNew.getTimestamp() / 1000 - oldLocalLocationModel.getTimestamp() / 1000`. The timestamps come from Location.getTime in milliseconds. If they are integral, as `location.getTime()` being passed straight into the model suggests, each side is truncated to whole seconds before the subtraction. Nothing checks that the new fix is actually later than the stored record either. TakeActionOnLocation accepts any fix that is accurate enough. A cached or delayed network fix can easily carry an older time.

Two example inputs show the damage. With a stored timestamp of 110000 and a fix stamped 100000, time is -10. totalTripTime drops by 10. The speed is negative, so a far fix lands in the slow branch, where wait drops by 10 too. With a stored 100500 and a fix at 100900 a hundred metres away, time is 100 - 100 = 0. speed = loc_distance / 0 is Infinity, which the NaN check does not catch. kmhSpeed > 16 holds, so the segment is added as moving and an infinite speed is stored. Under the new lines, the first fix is ignored and the service waits for a fresh one. The second gives time 0.4 s and a finite speed.

I reject stale fixes where the accuracy filter already lives, not inside doAction. By doAction, mainProcess has set locationGetted and removed the listeners, so the service could only give up. Filtering earlier lets the same start keep listening, and fall back to the fused provider on the timeout as before. The check applies only when there is a stored record with a non-zero timestamp. That matches the condition doAction uses to choose the "no earlier record" branch, so the first fix of a trip is still accepted unconditionally. For the arithmetic, I subtract the raw milliseconds first and divide by 1000.0. That works whether the timestamps are long or double. The result still feeds the existing double totals, so the stored record keeps its shape.

One edge case remains. If every fix is older than the stored record, for example after the device clock jumps back, this start never accepts a fix. That is the same outcome as a run where every fix is too coarse. A test should pin down three things: an older fix is not written, two fixes 400 ms apart give a 0.4 s segment, and with no stored record any accurate fix is taken.

@@ -229,9 +229,13 @@
 
         float accuracy = location.getAccuracy();
         Log.i("Location_Service_", "accuracy = " + accuracy + " and hasSpeed = " + location.hasSpeed());
-        // Only the first qualifying fix is processed. A fix that is too coarse is ignored; one
-        // that arrives after a fix was accepted calls stopSelf instead.
-        if (!locationGetted && location.hasAccuracy() && (accuracy <= suitableMeter)) {
+        // A fix that is not newer than the stored record, such as a cached network fix, would give
+        // a zero or negative elapsed time in doAction; without a timestamped record any fix counts.
+        boolean isNewer = oldLocalLocationModel == null || oldLocalLocationModel.getTimestamp() == 0
+                || location.getTime() > oldLocalLocationModel.getTimestamp();
+        // Only the first qualifying fix is processed. A fix that is too coarse or not newer is
+        // ignored; one that arrives after a fix was accepted calls stopSelf instead.
+        if (!locationGetted && isNewer && location.hasAccuracy() && (accuracy <= suitableMeter)) {
             mainProcess(location);
         } else if (locationGetted) {
             stopSelf();
@@ -317,10 +321,12 @@
                     speed = 0;
             loc_distance = calculateDistance(oldLocalLocationModel.getLattitude(), oldLocalLocationModel.getLongitude(), locationModelNew.getLattitude(), locationModelNew.getLongitude());
             // Elapsed seconds between the two timestamps, which are in milliseconds as taken from
-            // Location.getTime; for example, 100000 ms and 110000 ms give 10 s.
-            double time = locationModelNew.getTimestamp() / 1000 - oldLocalLocationModel.getTimestamp() / 1000;
-            // Metres per second; two records with the same time and position give 0/0, which is
-            // NaN and is set to 0 below.
+            // Location.getTime; for example, 100000 ms and 110000 ms give 10 s. The difference is
+            // taken before dividing so fractions of a second are kept: 100500 ms and 100900 ms
+            // give 0.4 s rather than 0 s.
+            double time = (locationModelNew.getTimestamp() - oldLocalLocationModel.getTimestamp()) / 1000.0;
+            // Metres per second; TakeActionOnLocation only passes fixes newer than this record, so
+            // time is positive here. The NaN check below is kept as a safeguard.
             speed = loc_distance / time;
             totalTripTime += time;
             if (Double.isNaN(speed)) {
